The feature test in this class passes features that are placed wrongly. It accepts a configured feature that sits in a biome twice, or that also sits in a decoration step other than vegetal decoration. When it looks over the placed result, it skips any block that is not the expected plant, never checks the grass itself, and looks no further than the edges of the grass. Such mistakes should fail the test, in both the overworld and the nether level, because stray blocks and doubled features are what players would notice in a generated world.

The feature test asks two questions of each btam feature: whether it sits in the right biomes, and whether placing it leaves the right blocks behind. Both are answered more loosely than their comments suggest. The biome check only looks for a match in the vegetal decoration step, and the block scan only reacts to blocks that already are the expected plant. A mistake that adds something extra, instead of leaving something out, mostly gets through.

On the biome side the cause is `anyMatch` on a single step. Take a listed biome in which the configured feature has been added twice. The expected value is `true`, `anyMatch` gives `true`, and the assertion passes although the feature would generate twice there. If the feature is instead in vegetal decoration once and in some other step once, the result is again `true`, because no other step is read. An unlisted biome that holds the feature in another step gives `false` against `false` and passes as well.

I count matches instead, and do so for every value of `GenerationStep.Decoration`. The expected count is 1 for vegetal decoration in a listed biome, where a null set still means every biome, and 0 everywhere else. The doubled feature then compares 1 with 2 and fails, and the one in a wrong step compares 0 with 1 and fails. Reading every step relies on `getFeatures` returning an empty list for a step without features. That is probably so, since it already takes the step as an argument, but it is the first thing to check if this part fails unexpectedly. The message names the step as well as the biome, otherwise a failure would not say where the extra entry is.

In the scan the cause is the `continue` on every block that is not `plant`. Suppose a feature leaves stone at `dx` 3, `y` 1 next to one correct plant. The stone is skipped, `plants` is 1, and the overworld assertion is satisfied. In the nether the same stone leaves `plants` at 0, which is exactly what that assertion wants. I skip only empty positions instead and require whatever is left to be `plant`, so the stone fails in both levels. A stray plant in the nether is still caught by the comparison of `plants > 0` after the loops.

The bounds hide things too. The scan covers -8 to 23 in both directions, the same square as the grass, and heights 1 to 7. A plant at `dx` 25 has no grass under it and should break the rule that plants rest on grass or on their own kind, yet it is never visited, and neither is a block at height 8. I widen the scan to -12 to 27 and to heights 1 to 9, so the rule applies just outside the square, where a scatter that goes too far would land.

That margin has to fit the spacing between features. `x` moves by 40 each time and the new scan is exactly 40 wide, so one feature's scan ends where the next one's begins and neither reaches the other's grass. A wider margin would need a larger step, and I see no reason for that. The comment on the step explains the distance by the width of the grass alone, so it has to mention the scan as well.

The ground also deserves a check of its own. The support assertion looks at the grass only beneath a plant, so a feature that swaps a bare piece of grass for something else goes unnoticed. Inside the square I require each ground block to still be grass. Outside it I assert nothing about height 0, because the test never sets those blocks and should not depend on what the level holds there.

One gap I leave open: a listed biome that `Launcher.biomes` does not contain is never compared at all. Requiring all listed biomes to be present would tie the test to whichever biomes the launcher sets up, which is a separate question. The checks on `placed` and on plant columns keep their meaning, and the summary at the top of the class should describe the stricter rule.

@@ -2,8 +2,9 @@
  * Exercises the mod's plants in the shared server level. Crop plants are grown by random ticks
  * with a fixed seed and then broken, to check their height and drops. Wild plants are set on grass
  * and the ground under them is swapped, to see which grounds they survive. Every btam feature is
- * checked for its registration and biome list, and for placing in the overworld level but not a
- * nether level. Each test uses its own x range so their blocks do not meet.
+ * checked for its registration and biome list, and for placing only its own plant in the overworld
+ * level and nothing at all in a nether level. Each test uses its own x range so their blocks do
+ * not meet.
  */
 package net.bm.btam;
 
@@ -128,14 +129,22 @@
 			Set<?> biomes = (Set<?>) feature.getClass().getField("GENERATE_BIOMES").get(null);
 			// A null biome set means every biome. Otherwise the configured feature must be in the
 			// vegetal decoration step of exactly the listed biomes and absent from all others.
-			Launcher.biomes.forEach((biome, generation) -> assertEquals(biomes == null || biomes.contains(biome),
-					generation.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
-							.anyMatch(placed -> placed == configured), name + " in " + biome));
+			// Matches are counted in every step, since a feature added twice or to a second step
+			// would generate more than once.
+			Launcher.biomes.forEach((biome, generation) -> {
+				boolean listed = biomes == null || biomes.contains(biome);
+				for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+					long expected = listed && step == GenerationStep.Decoration.VEGETAL_DECORATION ? 1 : 0;
+					long found = generation.getFeatures(step).stream().map(Supplier::get)
+							.filter(added -> added == configured).count();
+					assertEquals(expected, found, name + " in " + step + " of " + biome);
+				}
+			});
 
 			// Each feature shares its registry name with the plant block it places.
 			Block plant = ForgeRegistries.BLOCKS.getValue(name);
-			// Steps 40 along x, wider than the 32-block square of grass laid from -8 to 23, so no
-			// feature meets another's grass.
+			// Steps 40 along x. The square of grass is laid from -8 to 23 and the scan below runs
+			// from -12 to 27, exactly 40 blocks, so no feature's scan meets another's blocks.
 			x += 40;
 			for (ServerLevel level : List.of(Launcher.level, nether)) {
 				for (int dx = -8; dx < 24; dx++)
@@ -150,12 +159,19 @@
 				assertEquals(level == Launcher.level, placed, name + " in " + level.m_46472_());
 				int plants = 0;
 				boolean column = false;
-				for (int dx = -8; dx < 24; dx++)
-					for (int dz = -8; dz < 24; dz++)
-						for (int y = 1; y < 8; y++) {
+				// Looks 4 blocks past the grass on every side, to see blocks scattered too far.
+				for (int dx = -12; dx < 28; dx++)
+					for (int dz = -12; dz < 28; dz++) {
+						// The feature must leave the grass it was given as it is.
+						BlockPos ground = new BlockPos(x + dx, 0, dz);
+						if (dx >= -8 && dx < 24 && dz >= -8 && dz < 24)
+							assertSame(Blocks.f_50440_, level.m_8055_(ground).m_60734_(), name + " changed " + ground);
+						for (int y = 1; y < 10; y++) {
 							BlockPos pos = new BlockPos(x + dx, y, dz);
-							if (!level.m_8055_(pos).m_60713_(plant))
+							if (level.m_46859_(pos))
 								continue;
+							// Nothing but the feature's own plant may stand above the ground.
+							assertSame(plant, level.m_8055_(pos).m_60734_(), name + " at " + pos);
 							plants++;
 							column |= level.m_8055_(pos.m_7494_()).m_60713_(plant);
 							// Every plant block must rest on grass or on the same plant, so
@@ -163,6 +179,7 @@
 							assertTrue(level.m_8055_(pos.m_7495_()).m_60713_(plant)
 									|| level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_), name + " at " + pos);
 						}
+					}
 				assertEquals(level == Launcher.level, plants > 0, name + " in " + level.m_46472_());
 				// A plant of the sugar cane kind must also form at least one column two or more
 				// blocks high in the overworld.
